The time direction checks only look at clock readings taken inside their own call, so they can only say what the clock does in the instant they run. Someone who already holds a Date, for example from one of the getDate methods, cannot ask which way time moved since then, or between two such moments.

Let a caller check from a Date of their own up to now, and between two Dates of their own. Print the same three messages and hand back the distance in milliseconds. The existing numbered checks must behave as they do today.

The check in reportTimeDirection1 reads System.currentTimeMillis() into a local baseline and then immediately reads the clock again in each branch test. Both sides of the comparison come from inside the method. It takes no parameter and returns nothing, so a caller can neither choose the moments nor learn how far apart they are.

That makes the check narrow. The readings sit right next to each other, so they will probably fall in the same millisecond most of the time. Its own comment says the backwards branch runs only if the system clock is set back between two reads. Nobody can reach that branch on purpose, short of changing the machine's clock at the right instant.

Meanwhile getDate1 hands out a Date holding the current time to the millisecond, which is exactly the sort of moment one would want to compare later. Today there is nothing to feed it to. The need is therefore a check whose start, and optionally whose end, comes from outside.

I give the comparison of two supplied moments its own method, reportTimeDirectionBetween, and let reportTimeDirectionSince call it with a new Date() as the end. The form with two arguments is the one that decides everything, and it never touches the clock, so its outcome is fully determined by its input. The form with one argument adds only the current time, so there is a single body to keep right for both.

The obvious alternative is to pass a baseline into a copy of the present body and leave the fresh readings in the branch tests. I don't want that. With a reading per test, the first could see a clock that is not before the baseline and the second a different value, and any distance returned would need yet another reading that might disagree with the message. Taking each value once into from and to means the message and the result describe the same pair. I also leave the numbered methods alone: routing them through the shared body would change how often they read the clock, and the header asks for the copies to stay alike.

Some concrete values help. Suppose the baseline in reportTimeDirection1 is 1000 and the next readings are also 1000: the less-than test is false, the equality test is true, and there is no way to ask about any other start. With the new check, a start of new Date(1000) and an end of new Date(4000) prints "Ok, time still moving forward" and returns 3000. Swapping the two prints "Time travelling, woo hoo!" and returns -3000. Two separate Date objects both holding 1000 print "Time stood still!" and return 0.

I compare getTime() values rather than using equals on the Date objects. What matters here is the millisecond each one holds, and a Date subclass may bring its own idea of equality. For the same reason the branches compare from and to directly instead of testing the sign of the difference. For two Dates at opposite extremes of the long range the subtraction can wrap around; the message is still right then, and only the returned distance is off. I state that limit in the comment, since no realistic pair of dates comes near it.

A null argument fails with a NullPointerException at the getTime() calls, which come before any printing, so there is never a message without a result. I see no sensible meaning for a missing moment, so I document the failure and do not invent a default. A start in the future is legitimate for the check up to now: it prints the time travelling message and returns a negative number, which is simply true of that input.

Several comments have to follow. The one on reportTimeDirection7 says it does the same as the other reportTimeDirection methods, which would no longer hold once some of them take their moments from the caller, so it should speak of the numbered ones. The header warns about keeping copies alike, and it should now also say that the message texts are shared in wording with the two new checks. The comment on getDate1 is a good spot to say where its result can be used, and the note on the backwards branch can point to the way of reaching it deliberately.

Tests should pin the two-argument form with fixed Dates: forward, backward and equal, checking both the printed line and the returned number, plus a null on either side with nothing printed. For the check up to now, a start of new Date(0) should give a positive result on any machine with a sane clock, and a start far in the future a negative one. Neither needs a sleep or an exact reading.

@@ -4,7 +4,9 @@
  * empty counting loop, or return a fresh Date. The class holds no fields, so no call depends on an
  * earlier one and the methods may run in any order. Numbered copies of each routine have identical
  * bodies, so a change meant for one kind of routine must be repeated in every copy to keep them
- * alike.
+ * alike. Two further time checks, reportTimeDirectionBetween and reportTimeDirectionSince, take
+ * their moments from the caller and share one body; they print the same texts as the numbered
+ * checks, so a change of wording has to reach them too.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -31,14 +33,39 @@
 		// the message chosen depends on clock values read after this point.
 		final long time = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
-		// runs only if the clock moved backwards between the two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// runs only if the clock moved backwards between the two reads. To see this message on
+		// purpose, give reportTimeDirectionBetween an end that lies before its start.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares two moments picked by the caller and prints the text the numbered checks use for the
+	 * same outcome: time travelling when end lies before start, stood still when both hold the same
+	 * millisecond, moving forward otherwise. The clock is not read, so the same two moments always
+	 * give the same message. A null argument fails with a NullPointerException before anything is
+	 * printed.
+	 *
+	 * @return the milliseconds from start to end, negative when end is the earlier one; exact as
+	 *         long as the distance fits in a long
+	 */
+	public long reportTimeDirectionBetween(Date start, Date end) {
+		// Each value is taken once, so the message and the result describe the same pair.
+		final long from = start.getTime();
+		final long to = end.getTime();
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return to - from;
 	}
 
 	/**
@@ -56,7 +83,9 @@
 
 	/**
 	 * Each call builds a new Date holding the current time to the millisecond, so two results are
-	 * distinct objects that may or may not compare equal.
+	 * distinct objects that may or may not compare equal. Keep a result and pass it to
+	 * reportTimeDirectionSince later to see how far the clock has moved, or pass two results to
+	 * reportTimeDirectionBetween.
 	 */
 	public Date getDate1() {
 		return new Date();
@@ -234,8 +263,20 @@
 	}
 
 	/**
-	 * Same three-way check as the other reportTimeDirection methods; no instance state is touched,
-	 * so concurrent calls share only System.out.
+	 * Checks from a moment picked by the caller up to the current time, which is read once per call.
+	 * Prints the same messages as reportTimeDirectionBetween. A start in the future counts as time
+	 * travelling, and so does a system clock that was set back to before start. A null start fails
+	 * with a NullPointerException before anything is printed.
+	 *
+	 * @return the milliseconds from start to now, negative when start is still to come
+	 */
+	public long reportTimeDirectionSince(Date start) {
+		return reportTimeDirectionBetween(start, new Date());
+	}
+
+	/**
+	 * Same three-way check as the other numbered reportTimeDirection methods; no instance state is
+	 * touched, so concurrent calls share only System.out.
 	 */
 	public void reportTimeDirection7() {
 		final long time = System.currentTimeMillis();
